When the agreement request succeeds but the reply carries no tip text, the user gets a dialog with a title, a confirm button and an empty body, and it cannot be dismissed any other way. There is nothing to read or decide. In that case the user should go straight on to the chosen screen, with the agreement counted as accepted. Replies that do carry a tip should keep their dialog.

After a successful reply the code always builds a BaseDialog titled "提示". The body text starts as an empty string and is only filled from field "1208" when packet.table is not null. Whatever comes out goes into dialog.content unchecked, so a reply without a table produces a box with no message. The same happens when the field is there but blank, and probably also when getValue finds nothing and hands back null. Because the dialog is set non-cancellable, the user has to press "确定" on an empty box to get any further.

The dialog exists to show the server's tip. By this point the request has already succeeded: AgreementClickListener creates prq and sends it from this screen, and a failed reply leaves through the toast and return just above. With no tip, the confirm step adds nothing. I considered a fixed fallback sentence, but that would put words in the server's mouth and still cost a pointless tap. Making the empty dialog cancellable would be worse, since the user could close it and be left on the agreement page without the accepted flag being set.

So I work out the tip first and build the dialog only if there is something to put in it. The existing dialogListener already does everything that confirming means: it sets the shared flag, starts the screen chosen by screenId and closes this activity. Calling its onListener directly for a missing tip keeps both routes identical, with no second copy of the navigation. The dialog construction moves below the listener, with the same title, content, button text and non-cancellable setting as before. The file's opening comment says a successful reply opens a dialog, so it has to mention the case without one.

Going on without a tap brings one new risk. If the user has already left the page when the reply arrives, calling the listener would start a screen they did not ask for. I therefore check isFinishing and do nothing in that case, which also leaves the flag alone. A reply that lands while the app is merely in the background still goes on; I accept that, though how the platform treats such a start probably varies by version and is worth checking on a device.

Take a successful reply with a null table and screenId 2. Today tips is "" and an empty dialog appears; with the change no dialog is built and the listener runs at once. With "1208" holding "签署成功", tips is that text and the dialog shows it, both today and afterwards. A value of a few spaces counts as no tip, because I trim before testing, while a real tip is shown untrimmed as it is now. Tests should pin the null table, a null or blank field, a real tip that still waits for confirmation, and a tipless reply reaching a finishing activity, which must neither navigate nor set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text passed in the launching intent and, once the request held in prq gets a
- * successful reply, opens a non-cancellable dialog. Confirming the dialog sets the shared
- * agreement flag, starts one of four screens chosen by screenId and closes this activity. Header
+ * successful reply, opens a non-cancellable dialog with the tip from that reply. Confirming the
+ * dialog sets the shared agreement flag, starts one of four screens chosen by screenId and closes
+ * this activity. A successful reply without a tip does the same at once, with no dialog. Header
  * setup goes through createTitleObj and getTitle, and theme changes are applied to the same
  * header.
  */
@@ -85,15 +86,11 @@
                 showShortToast(packet.getErrorMessage());
                 return;
             }
-            BaseDialog dialog = new BaseDialog();
-            dialog.title = "提示";
-            dialog.titleVisible = true;
+            // Stays empty when the reply has no table.
             String tips = "";
-            // Without a table the dialog opens with empty content.
             if (packet.table != null) {
                 tips = RequestPacket.getValue(packet.table, "1208");
             }
-            dialog.content = tips;
             BaseDialog.DialogListener dialogListener = new BaseDialog.DialogListener() {
                 @Override
                 public void onListener() {
@@ -122,6 +119,19 @@
                 }
             };
 
+            // With no tip there is nothing to confirm, so go on as if the dialog had been
+            // confirmed, unless the user has already left this screen.
+            if (tips == null || tips.trim().isEmpty()) {
+                if (!isFinishing()) {
+                    dialogListener.onListener();
+                }
+                return;
+            }
+
+            BaseDialog dialog = new BaseDialog();
+            dialog.title = "提示";
+            dialog.titleVisible = true;
+            dialog.content = tips;
             dialog.confirmText = "确定";
             dialog.confirmVisible = true;
             dialog.confirmListener = dialogListener;
